Simplify executeInformationTemplatesRequest. The test for whether a call goes through online recovery is written twice and still needs a non-null assertion, and the error mapping repeats the same null-safe chains for each field. State each once, so that they cannot drift apart, with unchanged results.

The condition `protectedRequest && transport.onlineRecovery != null` appears twice, first in the offline refusal and then where the response is fetched. The second use also needs `transport.onlineRecovery!!`, because the compiler probably cannot smart-cast that property. Both places ask the same question, namely whether this call has a recovery to go through, so an adjustment to one could easily miss the other. The `ApiException` arguments have a similar problem: `envelope?.error` is spelled out six times, and four of those go on through `details`.

I read the property once into a local `recovery`, which is null when the request is unprotected. A single null check then covers both halves of the old condition, and the smart cast on the local makes the `!!` unnecessary. A shared boolean would remove the duplicated condition but keep the assertion. For the error body, the locals `apiError` and `details` are enough. A separate mapping function would have to take the response as well, since the status code, the fallback request id and `retryAfterMillis` come from there.

For an unprotected call on a transport that has a recovery, the present condition is false at `protectedRequest`, so `executeBufferedWithReadRetry` runs; with the new code `recovery` is null and the same branch is taken. A protected, non-read call made offline with a recovery, on a path not ending in `/resolve`, still gets `ONLINE_NETWORK_REQUIRED` with 409. A 503 with an unparsable body leaves `envelope` null, so `apiError` and `details` are null too, and the code is `HTTP_503` both before and after.

One subtle difference is that the refusal and the dispatch now use the same reading of `onlineRecovery`. If the property were reassigned between them, the present code could decide differently in each place. It is probably set once during setup, but that still has to be checked. Tests should pin down the dispatch for protected and unprotected calls with and without a recovery, plus the error fields for a full body, a body without details and an unparsable one.

@@ -20,13 +20,15 @@
                 // any network work.
                 val identity = if (protectedRequest) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null; if (protectedRequest) { val accessToken = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null); builder.header("Authorization", "Bearer $accessToken"); builder.header("X-Payment-Interlock-Protocol", "1"); PaymentWindowToken.bind(builder) }; attachSupportDeviceContext(builder, transport.deviceContextProvider)
                 val request = builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
+                // recovery is null for unprotected calls, so non-null also means protected.
+                val recovery = if (protectedRequest) transport.onlineRecovery else null
                 // Only protected, recoverable, non-read requests whose path does not end in
                 // /resolve are refused while offline, with ONLINE_NETWORK_REQUIRED and 409.
-                if (protectedRequest && transport.onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+                if (recovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
                 // transfer is null when the path has no image stage, and end still receives it.
                 val transfer = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
                 try {
-                    val response = if (protectedRequest && transport.onlineRecovery != null) transport.onlineRecovery!!.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<InformationTemplates>()), ReadRetryExecutor(transport)) else transport.executeBufferedWithReadRetry(request)
+                    val response = if (recovery != null) recovery.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<InformationTemplates>()), ReadRetryExecutor(transport)) else transport.executeBufferedWithReadRetry(request)
                     if (response.isSuccessful) return try {
                         transport.json.decodeFromString(ApiEnvelope.serializer(InformationTemplates.serializer()), response.body).data
                     } catch (error: SerializationException) {
@@ -35,15 +37,17 @@
                     // An unparsable error body leaves envelope null, so a 503 gives code HTTP_503
                     // and the response's own request id.
                     val envelope = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
+                    val apiError = envelope?.error
+                    val details = apiError?.details
                     throw ApiException(
-                        code = envelope?.error?.code ?: "HTTP_${response.code}",
-                        message = envelope?.error?.message ?: "服务器返回异常结果",
+                        code = apiError?.code ?: "HTTP_${response.code}",
+                        message = apiError?.message ?: "服务器返回异常结果",
                         statusCode = response.code,
                         requestId = envelope?.requestId ?: response.requestId,
-                        openTaskCount = envelope?.error?.details?.openTaskCount,
-                        paymentMethod = envelope?.error?.details?.paymentMethod,
-                        requiredAmount = envelope?.error?.details?.requiredAmount,
-                        availableAmount = envelope?.error?.details?.availableAmount,
+                        openTaskCount = details?.openTaskCount,
+                        paymentMethod = details?.paymentMethod,
+                        requiredAmount = details?.requiredAmount,
+                        availableAmount = details?.availableAmount,
                         retryAfterMillis = response.retryAfterMillis,
                     )
                 } catch (error: ApiException) {
